When a lock failure during sharing or share-point import is accepted by the global failure handler, the manager quietly flips the project to read-only. Nothing records which object or project failed, or what the underlying exception was. The read-only reason always says the decomposition lock failed, even when a single object could not be locked. When a lock call returns locks that do not cover the requested object, the resulting exception names only that object. Record enough through standard logging to explain why a project became read-only, without changing any behaviour, exception or reason text.

The manager turns lock failures into a read-only project state in two places. In `lockObjectAndHandle`, a `PersistenceRuntimeException` from `lockManager.lock` is offered to `ILockFailureHandler.INSTANCE.handleSharing`. If the handler declines, it is rethrown. If it accepts, `setFailed(true)` is called and the exception object is dropped. `checkDecompositionLockAndHandle` does the same with `DecompositionLockException` and `handleFeatureChange`. In both accepted cases the only thing left behind is the `lockFailed` flag and a `controller.notifyChanged(this)` call. The stack trace, the object that could not be locked and the project are all lost.

That matters because the visible result is only `isReadOnly()` returning true with `getReason()` returning "Failed to acquire decomposition lock". The comment on `getReason` says this text is the same whether the failure came from the decomposition lock or from locking one object. Anyone looking at a project that went read-only therefore cannot tell which path caused it, or why.

The second gap is the identity check after a successful lock call. When none of the returned `IObjectLock`s has `getSubject() == objectToUnshare`, the method throws `LockAcquisitionException` built from a singleton of the requested object. The locks that did come back, and their subjects, are discarded. Those subjects are exactly what is needed to understand a mismatch, for example a lock on a container or on a proxy rather than on the object itself.

I will not change `getReason()`. Its text is something the access-mode controller probably shows to users or compares against, and the constraint is that texts and results stay as they are. I also will not route the accepted failures anywhere new or change what is thrown. The fix is purely diagnostic: log records at the points where information is currently thrown away.

For the logging facility I use `java.util.logging`. The file uses no logger today. Eclipse's `ILog` would most likely need a plugin activator that this class has no handle on. The standard library logger needs nothing beyond imports and a static field named after the class, so logging configuration can target this class specifically.

Levels follow what each event means. An accepted failure changes project state silently, so it is logged at WARNING together with the exception, which keeps the stack trace. A declined failure is rethrown, and whoever catches it will report it, so it is logged only at FINE, to avoid duplicate reports. The identity mismatch ends in a thrown exception too, but the extra data exists only at that point, so it goes out at WARNING just before the throw. Several routine events are logged at FINE: skipping the lock because `needLock` returned false, and skipping the decomposition check because the project is already read-only. Both explain why a failure handler was never consulted, which is otherwise hard to see.

`setFailed` gets a record as well. It captures the previous value of `lockFailed`, assigns the new one and then, still before `controller.notifyChanged(this)`, logs the change. A real change from false to true is logged at INFO with the project and the reason text. A repeated call with the same value is logged at FINE, because in this class it is always called with true, and after the first failure the later calls change nothing. The assignment still happens before notification, so the existing comment stays true.

I deliberately leave the three intercept hooks alone. A failing `checkDecompositionLock` there simply propagates to the caller, as their comment says, and the caller receives the exception with its trace. Wrapping those calls in catch-and-rethrow only to log would duplicate reports and add three near-identical blocks for no new information.

The read-only check in `checkDecompositionLockAndHandle` currently uses an `if` without braces over one statement. To add the FINE branch I give it braces and an `else`. The call and its condition stay exactly as they are.

Example one: an object needs a lock, and `lock` throws a `PersistenceRuntimeException` that the handler accepts. Today the method returns normally, `lockFailed` becomes true, the controller is notified, and nothing else is recorded. With the change, the same things happen in the same order. In addition there is one WARNING naming the object and the project and carrying the exception, followed by one INFO stating that the flag went from false to true, with the reason "Failed to acquire decomposition lock". A second accepted failure afterwards gives another WARNING but only a FINE from `setFailed`.

Example two: `lock` returns a set with one lock whose subject is a different object. Today the loop leaves `ok` false and the exception is thrown. Under the new lines the same exception is thrown, preceded by a WARNING that reports one lock returned and lists that one subject. An empty set reports 0 and an empty list. Message patterns go through `MessageFormat`, so I keep single quotes out of them. The count is passed as an `Integer` in the parameter array. The exception-carrying records use string concatenation, because the `Throwable` overload does not format parameters. The FINE ones are guarded with `isLoggable` so the strings are only built when needed.

A test should attach a handler to this class's logger and pin down several cases. An accepted sharing failure yields a WARNING with the thrown exception attached and an INFO transition record. A declined failure yields only FINE and still rethrows the same exception instance. A lock set without a matching subject yields a WARNING listing the subjects and still throws `LockAcquisitionException`. It should also confirm that `isReadOnly()` and `getReason()` return exactly what they return today. The factory that constructs this manager passes the same two arguments, and the constructor signature is unchanged.

@@ -29,6 +29,10 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -42,6 +46,9 @@
 public class ObjectLevelSharingManagerWithLockingSupport extends ObjectSharingManager
         implements IProjectAccessModeContributor
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ObjectLevelSharingManagerWithLockingSupport.class.getName());
+
     private final IProjectAccessModeController controller;
 
     public ObjectLevelSharingManagerWithLockingSupport(AbstractProject project, IMountingProjectFeatureHandler source)
@@ -168,8 +175,15 @@
                 // stays false, so the acquired-lock check is skipped.
                 if (!ILockFailureHandler.INSTANCE.handleSharing(project, e))
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.log(Level.FINE, "Lock failure on " + objectToUnshare + " in project " + project
+                                + " declined by the failure handler; rethrowing", e);
+                    }
                     throw e;
                 }
+                LOGGER.log(Level.WARNING, "Lock failure on " + objectToUnshare + " in project " + project
+                        + " accepted by the failure handler; the project is now reported read-only", e);
                 setFailed(true);
             }
             if (locked)
@@ -187,9 +201,21 @@
                 }
                 if (!ok)
                 {
+                    List<Object> subjects = new ArrayList<Object>();
+                    for (IObjectLock acquiredLock : acquiredLocks)
+                    {
+                        subjects.add(acquiredLock.getSubject());
+                    }
+                    LOGGER.log(Level.WARNING,
+                            "Locking {0} in project {1} returned {2} lock(s), none of them on that object; lock subjects: {3}",
+                            new Object[] { objectToUnshare, project, Integer.valueOf(acquiredLocks.size()), subjects });
                     throw new LockAcquisitionException(Collections.<EObject>singleton(objectToUnshare));
                 }
             }
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Object {0} does not need a lock; locking skipped", objectToUnshare);
         }
     }
 
@@ -201,14 +227,28 @@
         	// Read-only projects skip the check, so this path never reaches the failure handler
         	// for them.
         	if ( !project.isReadOnly() )
+        	{
             	DecompositionLockHelper.checkDecompositionLock(project, true);
+        	}
+        	else
+        	{
+            	LOGGER.log(Level.FINE, "Project {0} is read-only; decomposition lock check skipped before share point import",
+            	        project);
+        	}
         }
         catch (DecompositionLockException e1)
         {
             if (!ILockFailureHandler.INSTANCE.handleFeatureChange(project, e1))
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Decomposition lock failure in project " + project
+                            + " declined by the failure handler; rethrowing", e1);
+                }
                 throw e1;
             }
+            LOGGER.log(Level.WARNING, "Decomposition lock failure in project " + project
+                    + " accepted by the failure handler; share points are imported with the project reported read-only", e1);
             setFailed(true);
         }
     }
@@ -225,7 +265,18 @@
      */
     private void setFailed(boolean locked)
     {
+        boolean wasFailed = lockFailed;
         lockFailed = locked;
+        if (wasFailed != locked)
+        {
+            LOGGER.log(Level.INFO, "Lock failure flag for project {0} changed from {1} to {2}; read-only reason: {3}",
+                    new Object[] { getProject(), Boolean.valueOf(wasFailed), Boolean.valueOf(locked), getReason() });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Lock failure flag for project {0} set again to {1}",
+                    new Object[] { getProject(), Boolean.valueOf(locked) });
+        }
         // The flag is updated before notifying, so the controller sees the new value.
         controller.notifyChanged(this);
     }
